The share-to-WhatsApp check only ever runs on a selected verse, so nothing verifies that a hadith is shared with its own text and reference, or that sharing after stepping forward sends the record on screen rather than the first one. I'd like the hadith screen's sharing covered as well. Both screens should be held to the same message format without copying the expectation.

Today the only sharing assertions sit inline in `selectedVersesShowRecordOneAndShareToWhatsApp`. That test clicks `shareButton` once on the second verse and pops the started activity with `getNextStartedActivity`. It then checks the action (`Intent.ACTION_SEND`), the `com.whatsapp` package, the `text/plain` type, and an `EXTRA_TEXT` built as text, newline, source, blank line, then the store link with the package name. The hadith screen is opened from the same menu and uses the same `shareButton`, but no test ever presses it there. A mistake that shares the verse list, or a stale record, from the hadith screen would go unnoticed.

Copying those eight lines into a second test would duplicate the whole message format, including the store link. Then the two copies could drift apart. So I move the assertions into a static helper next to `assertShows` and `redToast`. It takes the screen, the expected text and the expected source. It performs the click, fetches the next started activity, checks action, package and type exactly as before, and compares `EXTRA_TEXT` against `text + "\n" + source + "\n\n"` followed by the same store-link prefix and `screen.getPackageName()`. The verse test then calls the helper with "Allah hiç kimseye gücünün yeteceğinden fazlasını yüklemez." and "Bakara Suresi, 286. ayet". The concatenated string is character for character what the inline literal spelled out. No check is dropped or loosened, and the `backButton` and `isFinishing` lines after it stay in place.

The new hadith test opens the screen through `openFromMenu(R.id.tv_secme_hadisler)` and shares straight away. It expects "Ameller ancak niyetlere göredir.\nBuhârî, Bed'ü'l-vahy, 1\n\n" followed by the link. It then presses `nextButton` once and shares again, expecting "Sizin en hayırlınız Kur'an'ı öğrenen ve öğretendir." with "Buhârî, Fezâilü'l-Kur'ân, 21". Those are the first and second hadith records that `hadithsStepThroughTheirRecordsAndStopAtBothEnds` already pins down, so the expected strings are consistent with the existing navigation test. The second share matters most. It proves the shared record follows the index and is not fixed at whatever was shown on creation.

One edge case is the intent queue. `getNextStartedActivity` removes the intent it returns, so two shares in one test each read their own intent rather than the first one again. Because the helper does the click itself, a caller cannot check a share without triggering one, which keeps every call paired with exactly one started activity. The menu click in `openFromMenu` starts an intent that `openFromMenu` itself takes off the queue with `getNextStartedActivity`, so it does not interfere with the queue.

Nothing outside this test class changes. The helper uses only what the file already imports: `Intent`, `shadowOf` and `assertEquals`. The production activity is untouched; if the hadith share turns out to send something else, that is a real defect this test is meant to expose.

@@ -32,6 +32,18 @@
         assertEquals(source, screen.sourceText.getText().toString());
     }
 
+    /** Presses share and checks that the shown record goes to WhatsApp as plain text with the store link. */
+    private static void assertSharesToWhatsApp(Ayet_hadis screen, String text, String source) {
+        screen.shareButton.performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text + "\n" + source + "\n\n"
+                + "https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The text of the latest toast, which must be the red one. */
     private static String redToast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,17 +59,18 @@
         screen.nextButton.performClick();
         assertShows(screen, "Allah hiç kimseye gücünün yeteceğinden fazlasını yüklemez.", "Bakara Suresi, 286. ayet");
 
-        screen.shareButton.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Allah hiç kimseye gücünün yeteceğinden fazlasını yüklemez.\nBakara Suresi, 286. ayet\n\n"
-                + "https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesToWhatsApp(screen, "Allah hiç kimseye gücünün yeteceğinden fazlasını yüklemez.", "Bakara Suresi, 286. ayet");
 
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hadithsShareTheShownRecordToWhatsApp() {
+        Ayet_hadis screen = openFromMenu(R.id.tv_secme_hadisler);
+        assertSharesToWhatsApp(screen, "Ameller ancak niyetlere göredir.", "Buhârî, Bed'ü'l-vahy, 1");
+        screen.nextButton.performClick();
+        assertSharesToWhatsApp(screen, "Sizin en hayırlınız Kur'an'ı öğrenen ve öğretendir.", "Buhârî, Fezâilü'l-Kur'ân, 21");
     }
 
     @Test
